A feed row's dislike-reason text and its parsed reason list can disagree. When the text passed in for dislike reasons is not a valid JSON array, for example a truncated value, it is stored anyway. The list is left holding whatever reasons it had before. The item then reports one set of reasons as text and another as a list. If that text is saved and read back later, the reasons are lost. The text should change only when the new reasons have actually been read, so that both views always describe the same reasons.

FeedStatus keeps the dislike reasons in two forms. One is the raw array text in dislikeReasonJson, which getDislikeReasonJson hands out, or "" while it is null. The other is the Category list that parseDislikeReasons fills and getDislikeReasons returns. FeedItem exposes both. The database layer builds a FeedStatus by passing a stored string to setDislikeReasonJson, so the text form is probably also what gets written back to storage. That makes it important that the text and the list agree.

In setDislikeReasonJson the assignment comes first. Any non-empty string is copied into this.dislikeReasonJson, and only then does the method try new JSONArray(this.dislikeReasonJson). If that throws a JSONException, the empty catch swallows it. The string now holds text that does not parse, and the list keeps its previous contents.

Here is a concrete case. A status holds one reason parsed from [{"id":1}], and the setter is called with the truncated text [{"id":2}. Today getDislikeReasonJson returns [{"id":2}, but getDislikeReasons still returns the single Category built from id 1. A fresh object given "oops" returns "oops" as its reason JSON and an empty list. Any later reader that rebuilds the list from that string silently ends up with no reasons at all.

parseJson follows the same pattern on a smaller scale. When "dislike_reason" is an array, it stores reasons.toString() before calling parseDislikeReasons. The array has already parsed, so the JSON cannot fail there. The order still means that if the list rebuild stops partway, the text already claims the new reasons. parseDislikeReasons itself clears the shared list before its loop and adds entries one by one. If Category.fromJson fails on an entry, the list is left half-built. Whether fromJson can throw an unchecked exception still has to be checked; it probably does not for well-formed objects. Today that failure would leave the list partially emptied while the text describes something else.

The fix is to make the text follow the list. In the setter I parse the incoming string into a local JSONArray first. If that fails I return and touch neither field. Otherwise I rebuild the list and only then assign the string. In parseJson I swap the two statements, so parseDislikeReasons runs before dislikeReasonJson is set. In parseDislikeReasons I build the Category objects into a local list and only then clear and refill the shared dislikeReasons list. The shared list is therefore either fully replaced or left alone.

I considered swapping in a fresh list instead of clearing and refilling. The field is final, and its comment says getDislikeReasons hands it out directly and it is refilled in place. Callers may hold on to it, so replacing the list would quietly break that. Keeping clear plus addAll, just moved after the loop, keeps the same object identity. I also considered having parseDislikeReasons return a success flag. That would change its return type, and the PatchProxy calls that describe it with Void.TYPE would then need to change too. Ordering the statements gives the same guarantee without touching that signature, because an exception from the rebuild propagates before the assignment is reached.

The observable behaviour for valid input stays the same. A parseable string is still stored verbatim in the setter, not normalised. parseJson still stores reasons.toString(). The list still contains one Category per object entry, in array order, with non-object entries skipped. For example, [{"id":1},"x",{"id":2}] still yields two reasons. An empty or null string to the setter is still a no-op, and "[]" still clears the list and is stored as "[]". The one difference a caller sees is for unparseable text. getDislikeReasonJson now keeps returning the previous text, or "" on a fresh object, instead of the bad string.

Under the new lines, the truncated example leaves getDislikeReasonJson returning [{"id":1}] and the list holding id 1, so the pair still agrees. For "oops" on a fresh object, the getter returns "" and the list is empty, which is exactly what a freshly read row with no reasons looks like.

Several comments need mending. The class comment says both paths keep the raw string and rebuild the list; it should now say the string is replaced only once the reasons have been parsed. The comment in getDislikeReasonJson says the field stays null until reason JSON arrives; it now needs to say until parseable reason JSON arrives. The comment inside parseDislikeReasons talks about clearing before the loop, and that is no longer true. The comment in parseJson about keeping the text should also explain why parsing comes first.

A test should call setDislikeReasonJson with a valid array, then with a truncated one. It should assert that getDislikeReasonJson still returns the first text and that getDislikeReasons still has the first reasons, and that the list instance is the same object as before. A second case should give unparseable text to a fresh FeedStatus and expect "" and an empty list. A third should run parseJson with a "dislike_reason" array and check that the text and the list count match.

@@ -3,8 +3,9 @@
  * through setters. The dislike, quick-comment and hot flags and a list of dislike reasons are
  * filled from JSON. Dislike reasons arrive either from parseJson, which reads a whole status
  * object, or from setDislikeReasonJson, which takes only the array text. Both keep the raw JSON
- * string and rebuild the Category list through parseDislikeReasons. FeedItem reads all of this
- * state through its getters.
+ * string and rebuild the Category list through parseDislikeReasons. The string is replaced only
+ * once the new reasons have been parsed, so the string and the list always describe the same
+ * reasons. FeedItem reads all of this state through its getters.
  */
 package com.ss.android.essay.basemodel.essay.feed.data;
 
@@ -88,7 +89,8 @@
     }
 
     public String getDislikeReasonJson() {
-        // The field is null until reason JSON arrives, and callers get "" in that case.
+        // The field is null until parseable reason JSON arrives, and callers get "" in that case.
+        // Text that does not parse never reaches it.
         if (this.dislikeReasonJson == null) {
             return "";
         }
@@ -99,12 +101,17 @@
         if (PatchProxy.isSupport(new Object[]{dislikeReasonJson}, this, changeQuickRedirect, false, 5382, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dislikeReasonJson}, this, changeQuickRedirect, false, 5382, new Class[]{String.class}, Void.TYPE);
         } else if (!StringUtils.isEmpty(dislikeReasonJson)) {
+            JSONArray array;
+            try {
+                array = new JSONArray(dislikeReasonJson);
+            } catch (JSONException e) {
+                // Text that does not parse is ignored as a whole, so the string and the list keep
+                // describing the same earlier reasons.
+                return;
+            }
+            parseDislikeReasons(array);
+            // Kept only after the list has been rebuilt from it.
             this.dislikeReasonJson = dislikeReasonJson;
-            try {
-                JSONArray array = new JSONArray(this.dislikeReasonJson);
-                parseDislikeReasons(array);
-            } catch (JSONException e) {
-            }
         }
     }
 
@@ -118,14 +125,18 @@
             PatchProxy.accessDispatch(new Object[]{array}, this, changeQuickRedirect, false, 5383, new Class[]{JSONArray.class}, Void.TYPE);
         } else if (array != null) {
             int length = array.length();
-            // Cleared before the loop so that reasons from an earlier parse do not pile up.
-            this.dislikeReasons.clear();
+            // Every entry is read before the shared list is touched, so the list is either fully
+            // replaced or left as it was.
+            List<Category> parsed = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject reason = array.optJSONObject(i);
                 if (reason != null) {
-                    this.dislikeReasons.add(Category.fromJson(reason));
+                    parsed.add(Category.fromJson(reason));
                 }
             }
+            // Cleared only now so that reasons from an earlier parse do not pile up.
+            this.dislikeReasons.clear();
+            this.dislikeReasons.addAll(parsed);
         }
     }
 
@@ -174,9 +185,10 @@
         this.allowDislike = JsonResponseThread.optFlag(data, "allow_dislike", false);
         JSONArray reasons = data.optJSONArray("dislike_reason");
         if (reasons != null) {
-            // Kept as text so that getDislikeReasonJson can later hand back the same array.
+            // Parsed before the text is kept, so the string never runs ahead of the list; the text
+            // lets getDislikeReasonJson later hand back the same array.
+            parseDislikeReasons(reasons);
             this.dislikeReasonJson = reasons.toString();
-            parseDislikeReasons(reasons);
         }
         this.quickComment = JsonResponseThread.optFlag(data, "quick_comment", false);
         this.neihanHot = JsonResponseThread.optFlag(data, "is_neihan_hot", false);
